The nominees screen builds a row for every nominee category, even when a category has no nominees at this event. An event that uses only a few categories therefore shows a long list of empty grids. And when none of the loaded nominees belong to a known category, the screen is blank: it shows no rows with content and hides the empty-state message.

Screens that open the nominees list should be able to ask for only the categories that have nominees. In that mode, the empty-state message should appear when no category has any. Existing callers should see today's behaviour unchanged.

Today `groupNomineesByCategory` goes through the sorted categories and collects the nominees whose `getCategory()` equals the category key. It then adds every category to `categoriesWithNominees`, whether or not anything matched. The method's comment says so: a category with no match still becomes a row with an empty grid. The empty state is controlled only by the nominees read. If that read returns any nominee, `llEmptyState` is set to `GONE`, even when every one of those nominees points at a category key that does not exist.

The gap is real and has two effects. An event that uses two of ten categories shows eight empty rows. An event whose nominees all sit in unknown categories shows a list of empty rows, or nothing, with the placeholder hidden.

Changing the default for everyone is the wrong fix. Callers open the fragment through `newInstance()`, from `DashboardActivity` and `InfoDarkFragment`. Some screens may rely on seeing the full category list as a catalogue. So I make hiding an opt-in.

`newInstance` already builds an arguments `Bundle` and leaves it empty, so a boolean argument is the natural carrier. I add an overload that takes `hideEmptyCategories` and stores it under a private key. `newInstance()` delegates to it with `false`, so existing calls compile and behave as they do now. The fragment reads the flag from `getArguments()` inside the `view == null` block of `onCreateView`. Setup and both reads happen there only once, so that is the right place for it.

The grouping change is small. I count matches per category, and I add a category only when it has at least one match or when hiding is off.

The empty state is the subtle part, because the two reads race. When nominees arrive first, grouping runs against an empty category list. An empty result at that point means "not loaded yet", not "nothing to show". If I simply showed the placeholder whenever the row list came out empty, it would flash on and then off again when the categories arrive. I therefore add a `categoriesLoaded` flag, set in the categories callback right after `sortCategoriesOrder()`. Grouping touches `llEmptyState` only when hiding is on and the categories have been loaded.

I could have tested `nomineeCategories.isEmpty()` instead. That would leave the placeholder hidden for an event whose category list really is empty, and the flag states the intent directly.

The nominees callback needs one reordering. It currently calls `groupNomineesByCategory()` and then sets `llEmptyState` to `GONE`, which would overwrite whatever grouping decided. I hide the placeholder first and then group, so grouping has the last word. With hiding off, grouping never touches the placeholder, so the order makes no difference to today's behaviour. The no-nominees branch and `onCancelled` stay as they are. The spinner is still hidden only by the nominees read.

In the categories callback, grouping still runs only when `!nominees.isEmpty()`. So the empty-state decision there only ever follows a non-empty nominee read, which is the case I want. If the categories read is cancelled, `categoriesLoaded` stays false. In that case the nominees read still decides the placeholder, as it does today.

A worked example uses the method's own comment: categories `k1` and `k2`, and nominees in `k2`, `k2` and `k9`.
- Today, and with hiding off, the result is a row `k1` with none and a row `k2` with two, and the `k9` nominee is not shown.
- With hiding on, only the `k2` row with two nominees appears.

A second example uses the same categories with a single nominee in `k9`.
- Today there are two empty rows and no placeholder.
- With hiding on, once both reads have landed there are no rows and the empty state is visible, in either arrival order. If categories come first, the nominees callback hides the placeholder and then grouping shows it. If nominees come first, grouping does nothing to it, and the later categories callback shows it.

Other parts need to stay in step. The file header says the nominees read alone shows or hides the empty state, which is no longer true in the new mode, so I reword it. The grouping method's comment gets the conditional row rule and the hidden-mode result for the example. The new fields get short comments in the existing style.

Other code is probably unaffected. The test asserts only that the dashboard shows a `NomineesFragment` and that the created instance is one, and both still hold.

A test should pin down three things:
- The default factory still yields a row for an empty category.
- The opt-in factory drops that row.
- With the opt-in, the placeholder ends up visible when no nominee matches a key, whichever read completes first.

@@ -3,7 +3,9 @@
  * row per category, each with its nominees. Both reads are single-value reads whose callbacks
  * append to two shared list fields, and grouping builds the rows in category order. The inflated
  * view is kept in a field, so setup and both reads happen only on the first onCreateView. The
- * nominees read alone hides the progress bar and shows or hides the empty-state layout.
+ * nominees read hides the progress bar and shows or hides the empty-state layout; when empty
+ * categories are hidden, grouping with the categories loaded also shows the empty state if no
+ * category has a nominee.
  */
 package com.dorvanor.conference.phoenixconvention.fragments.nominees;
 
@@ -57,11 +59,33 @@
     private List<NomineeCategories> nomineeCategories = new ArrayList<>();
     private List<Nominee> nominees = new ArrayList<>();
 
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+    /**
+     * Read from the arguments on the first onCreateView; false keeps a row for every category.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Set once the categories read has delivered, so an empty set of rows means no matches rather
+     * than categories still loading.
+     */
+    private boolean categoriesLoaded = false;
+
     public NomineesFragment() {
     }
 
     public static NomineesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideEmptyCategories when true, categories without nominees get no row, and the empty
+     *                            state shows if no category has a nominee
+     */
+    public static NomineesFragment newInstance(boolean hideEmptyCategories) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
 
         NomineesFragment fragment = new NomineesFragment();
         fragment.setArguments(args);
@@ -83,6 +107,10 @@
             llEmptyState = view.findViewById(R.id.layout_placeholder);
             mainRecyclerView = view.findViewById(R.id.rvNominees_MainRecyclerView);
             mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            Bundle arguments = getArguments();
+            hideEmptyCategories = arguments != null
+                    && arguments.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
 
             try {
                 // loads nominees reference
@@ -123,6 +151,7 @@
                         }
 
                         sortCategoriesOrder();
+                        categoriesLoaded = true;
                         // If nominees are already here, this is the second grouping; the first ran
                         // with no categories and produced an empty set of rows.
                         if (!nominees.isEmpty()) groupNomineesByCategory();
@@ -151,8 +180,10 @@
                         // An event with no nominees shows the empty state and never groups, even
                         // after the categories arrive.
                         if (!nominees.isEmpty()) {
+                            // Hidden first, so grouping can still show it when empty categories
+                            // are hidden and no category has a nominee.
+                            llEmptyState.setVisibility(View.GONE);
                             groupNomineesByCategory();
-                            llEmptyState.setVisibility(View.GONE);
                         } else {
                             llEmptyState.setVisibility(View.VISIBLE);
                         }
@@ -171,10 +202,12 @@
 
     /**
      * Walks the categories in sorted order and adds every nominee whose category equals the
-     * category key, so the cost is categories times nominees. A category with no match still
-     * becomes a row with an empty grid, and a nominee whose category matches no key appears
-     * nowhere. For example, categories k1 and k2 with nominees in k2, k2 and k9 give a row k1 with
-     * none and a row k2 with two, and the k9 nominee is not shown.
+     * category key, so the cost is categories times nominees. A category with no match becomes a
+     * row with an empty grid, or no row when empty categories are hidden, and a nominee whose
+     * category matches no key appears nowhere. For example, categories k1 and k2 with nominees in
+     * k2, k2 and k9 give a row k1 with none and a row k2 with two (only the k2 row when empty
+     * categories are hidden), and the k9 nominee is not shown. With empty categories hidden and
+     * the categories loaded, a grouping without rows shows the empty state.
      */
     private void groupNomineesByCategory() {
 
@@ -182,14 +215,22 @@
 
         for (int i = 0; i < nomineeCategories.size(); i++) {
             NomineeCategories nmCategory = nomineeCategories.get(i);
+            int matches = 0;
 
             for (int j = 0; j < nominees.size(); j++) {
                 if (nominees.get(j).getCategory().equals(nmCategory.getCategoryKey())) {
                     nmCategory.addNominees(nominees.get(j));
+                    matches++;
                 }
             }
 
-            categoriesWithNominees.add(nmCategory);
+            if (matches > 0 || !hideEmptyCategories) {
+                categoriesWithNominees.add(nmCategory);
+            }
+        }
+
+        if (hideEmptyCategories && categoriesLoaded) {
+            llEmptyState.setVisibility(categoriesWithNominees.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         loadRecyclerView(categoriesWithNominees);
